The warm-up widget always opens on the first subject and that subject's first chapter. Someone who works through one chapter over several sessions has to pick the same subject and chapter again every time. The widget should remember the chapter the user last started a warm-up on. On the next render it should preselect that chapter's subject and the chapter itself. If the chapter is no longer in the stored subject list, the widget should behave as it does today. The existing stored preferences and what is sent when a test is created must not change.

Today _renderWidget builds an ArrayAdapter of Subject objects and sets it on the subject spinner without choosing a position, so the spinner shows index 0. The subject spinner's onItemSelected listener then replaces the chapter adapter with that subject's chapters, again without choosing a position, so the chapter spinner also starts at 0. createWarmUpTest reads the selected Chapter when the button is pressed, builds the TestRequest, calls LearningUtil.createUserTest and logs NEW_WARMUP. Nothing about the choice is kept afterwards, which is why the widget forgets it.

The one fact worth keeping is the chapter id. A Chapter knows its own id, and each Subject holds its chapters, so the subject can be found again by searching the subject list for the chapter that owns that id. Storing only the chapter id also keeps this working if subjects are reordered in the preference JSON.

For storage I use the platform's SharedPreferences directly, in a preference file of its own. The file reads subjects through LearningUtil.getPreference from "com.learning.calsara.UserPrefrences". That store probably holds data written elsewhere, and I only know of a getter for it, so I leave it alone and do not put a new key into it. A separate file with a single int key, read with a default of -1, changes nothing that other code or a server may rely on.

The chapter is saved at the end of createWarmUpTest, after the test is created and the action is logged. That is the point where the user really committed to a chapter. Saving only after the null check means an empty chapter spinner never overwrites a good value. Saving on every chapter selection would be the other route the empty chapter listener suggests. But then merely browsing the spinners would move the remembered position, which is not what "last warm-up" means.

Restoring happens in two steps. Right after the subject adapter is set, a helper looks for the subject whose chapters contain the stored id. If it finds one, it calls subSpinner.setSelection with that index. The spinner then fires onItemSelected for that position once it lays out. In that listener, after the chapter adapter is installed, the stored id is read again and compared with each chapter's getId. On a match, chapSpinner.setSelection picks it. I read the preference inside the listener instead of capturing it at render time, so a warm-up started later in the same screen is honoured when the user switches subjects. I update the comment above the listener to say that the last chapter is preselected when present.

Take an example. The subjects are A with chapters 11 and 12, and B with chapters 21 and 22, and the user last started a warm-up on 22. Today the widget opens on A and 11. With the new lines, findSubjectPosition returns 1, the subject spinner selects B, and the chapter loop stops at index 1, so it shows B and 22. Pressing the button saves 22 again and sends chapter id list [22], exactly as before. If 22 has since disappeared from the data, the helper returns -1, no selection is made, and the widget opens on A and 11 as it does now.

There are a few edge cases. A first run has nothing stored, so the default -1 short-circuits the search. A subject whose chapter list is null is skipped by the search, though the existing adapter code would still fail on it when selected, as it does today. If the user manually moves to a subject that does not contain the stored chapter, the loop finds nothing and the first chapter stays selected. Returning to the original subject selects the stored chapter again. The subject list itself may be null if the JSON is odd, so the helper checks for that before looping.

A test should store chapter 22, render the two-subject data above, and assert that both spinners land on B and 22. It should then render data without chapter 22 and assert positions 0 and 0. It should also press the button on chapter 12 and check that the stored value becomes 12 while the TestRequest still carries [12], type WARMUP and both flags set to 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -92,8 +93,15 @@
 		subSpinner.setAdapter(adapter);
 		
 		
+		// Reopen on the subject that holds the chapter of the last warm-up, if it is still listed.
+		int lastSubjectPos = findSubjectPosition(subjectList, getLastChapterId());
+		if (lastSubjectPos >= 0) {
+			subSpinner.setSelection(lastSubjectPos);
+		}
+		
 		// Selecting a subject replaces the chapter adapter with that subject's chapters, so the
-		// chapter list follows the chosen subject.
+		// chapter list follows the chosen subject. If the last warm-up chapter is among them it is
+		// selected; otherwise the first chapter stays selected.
 		subSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -105,6 +113,14 @@
 				ArrayAdapter<Chapter> chapAdapter = new ArrayAdapter<Chapter>(WarmUpSessionWidget.this.context, R.layout.spinner_dropdown_item, chapters);
 				chapAdapter.setDropDownViewResource(R.layout.special_dropdown_layout);
 				chapSpinner.setAdapter(chapAdapter);
+				
+				int lastChapterId = getLastChapterId();
+				for (int i = 0; i < chapters.size(); i++) {
+					if (chapters.get(i).getId() == lastChapterId) {
+						chapSpinner.setSelection(i);
+						break;
+					}
+				}
 
 			}
 
@@ -167,6 +183,42 @@
 		
 		UserActivityLogger.log(chapterSpinner.getContext(), Action.NEW_WARMUP, selectedChapter.getClassSubjectId(), chapterIds);
 		
+		// Remember the chapter so the next render opens on it.
+		rememberLastChapter(chapterId);
+	}
+	
+	private static final String WARMUP_PREFS = "com.learning.calsara.WarmUpSession";
+	private static final String LAST_CHAPTER_KEY = "last_chapter_id";
+	private static final int NO_CHAPTER = -1;
+	
+	private int getLastChapterId() {
+		SharedPreferences prefs = context.getSharedPreferences(WARMUP_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(LAST_CHAPTER_KEY, NO_CHAPTER);
+	}
+	
+	private void rememberLastChapter(int chapterId) {
+		context.getSharedPreferences(WARMUP_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_CHAPTER_KEY, chapterId).apply();
+	}
+	
+	/**
+	 * Returns the position of the subject whose chapters contain the given chapter id, or -1.
+	 */
+	private int findSubjectPosition(List<Subject> subjects, int chapterId) {
+		if (subjects == null || chapterId == NO_CHAPTER) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			List<Chapter> chapters = subjects.get(i).getChapters();
+			if (chapters == null) {
+				continue;
+			}
+			for (Chapter chapter : chapters) {
+				if (chapter.getId() == chapterId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
